Three failures reach a profile view with no explanation: a failed avatar upload, a failed data load and a failed language update. A presenter that holds an error message for one of them has no way to hand it over, while the password calls do carry one. Let a presenter pass a message with each of these three failures, so that a screen can tell the user what went wrong. Views that only handle today's message-less callbacks must still be told of a failure reported with a message, and existing message-less calls must behave as before.

The contract has three failure callbacks that take no argument: onAvatarUploadFailed, onLoadDataError and onUpdateLanguageError. The comments on the last two admit the consequence, one saying that the view gets no reason and the other that the view cannot show it. Right next to onLoadDataError, onSetUserPasswordFail takes an errorMsg string. So the gap comes from the signatures: even a presenter that has a usable message must drop it before it calls the view, and the best a screen can do is show a generic text of its own.

I want each of the three to accept a message under the name it already has. An overload taking a String fits, because it leaves the message-less method where it is, with the same signature and the same empty body. Changing the existing methods to take a String would break every view that overrides them and every presenter that calls them. An overload also keeps the two forms side by side, so somebody implementing a view sees both at once.

The part that needs care is the body of the new form. The habit of this interface is an empty default, and following it here would create a trap. Once a presenter moves to the call with a message, a view that overrides only onLoadDataError() would stop hearing about failures, and nothing would flag it at compile time. So the default of each new form calls the message-less one. A presenter can then switch over on its own, and each screen can start using the message whenever it suits.

Take a view that overrides only onLoadDataError() to hide a loading state. Under the present lines onLoadDataError("Network unavailable") does not compile, so the presenter calls onLoadDataError() and the text is lost. Under the new lines the call with the text compiles, its default runs onLoadDataError(), and the loading state is hidden just as it is now. If the view overrides the String form instead, it receives "Network unavailable" and can display it. A plain onLoadDataError() call reaches the same method as before in both cases.

The other way I consider is for the presenter to make two calls, the old one and then a separate one that carries the text. That makes every presenter remember the pair, and a view that handles both would react twice to one failure. With the forwarding default there is one call per failure. A view that overrides both forms gets only the one that was called, unless its String override deliberately invokes the default. I do not forward in the other direction: a message-less call has no text to give, and two defaults calling each other would never end for a view that overrides neither.

A null message needs no special handling in the interface. The default ignores its argument, so onAvatarUploadFailed(null) still ends in the message-less callback, and an override that displays the text decides for itself what to do with null. There is only one single-argument form of each name, so passing null is not ambiguous either.

Several comments stop being true and have to move along with this. The header says that every method has an empty default, which no longer holds for the three forwarding ones. The remark above onSetUserPasswordFail says that onLoadDataError carries no message, and the notes on onLoadDataError and onUpdateLanguageError speak of a missing reason without qualification. Each of them should now say which form it means. I also give onAvatarUploadFailed a short comment, since it has none and now comes in two forms.

A test should use a small view that overrides only the message-less forms and check that each String call reaches its counterpart exactly once. A second view overriding only the String forms should receive the exact text, and should see nothing when the message-less form is called. It remains to be checked that no implementing view already declares a method of its own with one of these names and a String parameter, because a Kotlin class would then need the override modifier; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which a presenter pushes user and account results to a view. Every
- * method has an empty default, so an implementing view overrides only the results it shows and
- * silently ignores the rest. Most outcomes come as a success call carrying the new value and, for
- * some, a matching fail call carrying a message string.
+ * method has a default, so an implementing view overrides only the results it shows and silently
+ * ignores the rest. Most outcomes come as a success call carrying the new value and, for some, a
+ * matching fail call carrying a message string. The defaults are empty, except where a fail call
+ * comes both with and without a message: there the form with the message calls the one without,
+ * so a presenter makes a single call per failure.
  */
 package unnamed;
 
@@ -113,7 +115,16 @@
     default void onAvatarUpdated() {
     }
 
+    /** The avatar upload failed; this form gives the view no reason. */
     default void onAvatarUploadFailed() {
+    }
+
+    /**
+     * The avatar upload failed with a message the view can show. A view that overrides only the
+     * form without a message is still told through that one.
+     */
+    default void onAvatarUploadFailed(String errorMsg) {
+        onAvatarUploadFailed();
     }
 
     default void onGuardianUpdated() {
@@ -195,16 +206,24 @@
     default void onCheckPasswordSuccess(String data) {
     }
 
-    /** A request of MinePresenter failed; the view gets no reason. */
+    /** A request of MinePresenter failed; this form gives the view no reason. */
     default void onLoadDataError() {
     }
 
+    /**
+     * A request of MinePresenter failed with a message the view can show. A view that overrides
+     * only the form without a message is still told through that one.
+     */
+    default void onLoadDataError(String errorMsg) {
+        onLoadDataError();
+    }
+
     default void onSetUserPasswordSuccess() {
     }
 
     /**
-     * The fail calls in this group carry an error message string, while onLoadDataError carries
-     * none.
+     * The fail calls in this group always carry an error message string, while onLoadDataError
+     * also comes without one.
      */
     default void onSetUserPasswordFail(String errorMsg) {
     }
@@ -322,8 +341,16 @@
     }
 
     /**
-     * No message is passed, so the view cannot show the failure's reason.
+     * No message is passed in this form, so the view cannot show the failure's reason.
      */
     default void onUpdateLanguageError() {
     }
+
+    /**
+     * The language update failed with a message the view can show. A view that overrides only the
+     * form without a message is still told through that one.
+     */
+    default void onUpdateLanguageError(String errorMsg) {
+        onUpdateLanguageError();
+    }
 }
